Make the call forwarding settings screen usable with a screen reader. The two cards share the same layout, so nothing spoken on a target picker says which card it belongs to, and a chosen IVR or group also exposes its one-letter badge as stray text. The type spinner has no label either. The controls of a switched-off card, or of the no-answer card while all calls are transferred, can still be reached. Each picker should announce its card, its prompt and the chosen target, each spinner should be tied to its card, and covered controls should be skipped. Nothing should change visually.

The screen is built from two instances of one card layout, and updateCard fills both. Sighted users tell them apart by position and title. A screen reader user lands on one element at a time, and the element that matters most here is the clickable holder that opens the contact picker. updateCard takes hold of that container and clears its click listener at the top, but gives it no description of its own, so a screen reader has to compose something from whatever text sits inside it.

That composed text is poor for two reasons. It does not say whether the picker belongs to the no-answer card or the transfer-all card, unless the title happens to sit inside the holder, which is unlikely. It also probably includes the badge, because customView receives the first letter of the name as real text. For an IVR called "support", the texts available are the name "support" and the badge "S", and the letter means nothing when heard.

I want the holder to carry one explicit description made of the card title, the subtitle and the chosen name, joined with commas. All three are already localised or come from the account, so no new string is needed and no translation has to be written. If the title reads "When unanswered" and the subtitle "Choose an IVR", the same card gives "When unanswered, Choose an IVR, support", and the badge letter drops out because an explicit description on the container takes the place of its children's text.

The name has to come from the branch that really filled it. The KDoc on updateCard says the layout follows the spinner position while the target is filled only when the stored type matches. userName can therefore still hold the text of an earlier target. Reading it unconditionally at the end would announce a target that the card does not present. So I keep a local target that starts as null, and the IVR, group and user branches set it right where they fill the name.

Testing whether the user view is visible would be an alternative, but it would tie the spoken text to how the visibility helpers behave. A local variable states the intent directly. It also covers the group case where no id matches: the let block does not run, target stays null, and the description is just the title and the prompt, which agrees with the placeholder that stays up.

Position 3 is different, because there the card presents a phone number field and no picker. A description left over from an earlier position would be wrong, and a description on a container can hide what is inside it. I therefore set the description for positions 0 to 2 only and reset it to null otherwise. That also covers a spinner with no selection. Doing it once after the when, instead of clearing it first and setting it later, avoids two change events for a single refresh.

An empty name needs a little care. Assigning a null name to userName leaves empty text there, and joining that blindly would end the sentence with a dangling comma. Filtering out blank parts before joining handles this along with the null target, so the helper needs no separate branches.

The spinner has a similar problem: it speaks its selected type without saying which card it sets. I prefer labelFor on the title to a content description on the spinner, since a description could replace the selected item in speech, and that item is the useful part. Both cards use the same view ids, which sounds dangerous, but the platform looks for a label outward from the view being described, so each spinner should find the title of its own card. Setting it in updateCard covers both cards in one line, and repeating the same value does nothing.

The last gap is the overlays. The state observer passes a flag for each disableLayout, and a comment there says the parent overlay covers the no-answer card when everything is transferred. An overlay blocks touches on what lies beneath, but accessibility focus can probably still reach those views and activate them. I mark the spinner, the holder and the phone number field as not important for accessibility, descendants included, while their card is inactive, and put them back to the automatic setting when it is active.

The condition for the no-answer card cannot simply be the negation of its disableLayout flag. With both switches on, that flag is !true && !true, which is false, so negating it would declare the controls reachable although the parent overlay covers them. The right test is isTransferNoAnswer && !isTransferAll, which gives false for that state, while the transfer-all card gets true. With only no-answer on, the results swap. I leave the header out of this, so its title and switch can still be heard. The assumption that the header is not nested in the holder still has to be checked against the layout.

On compatibility, updateCard keeps its signature, which matters because CallForwardingSpinnerListener calls it after a selection. Those calls get the new description for free when the user changes type. The target, the click listeners and the visibility calls stay as they are, so the screen looks and opens pickers as before. The phone number field gets no new wording; only its reachability follows the card.

A test should pin the holder description for a matching IVR, for a stored type that differs from the spinner position, for a group id with no match, and for a move from position 0 to 3, where it must become null. It should also run the four combinations of the two switches and check importantForAccessibility on the three controls of each card, with both switches on as the case most easily broken. Checking that the title's labelFor equals the spinner id completes it, and a short pass with a real screen reader is worthwhile because the exact phrasing is up to that service.

@@ -144,6 +144,11 @@
             // all=true gives false, because the parent overlay above already covers that case.
             android.view.c_2.n(binding.transferNoAnswer.disableLayout, !state.isTransferNoAnswer && !state.isTransferAll)
             android.view.c_2.n(binding.transferAll.disableLayout, !state.isTransferAll)
+            // The overlays only stop touches, so screen readers are kept away from the covered
+            // controls too. With both switches on, the no-answer card is still covered, by its
+            // parent overlay.
+            setControlsReachable(binding.transferNoAnswer, state.isTransferNoAnswer && !state.isTransferAll)
+            setControlsReachable(binding.transferAll, state.isTransferAll)
             // Synchronisation des switches
             binding.transferNoAnswer.switchButton.isChecked = state.isTransferNoAnswer
             binding.transferAll.switchButton.isChecked = state.isTransferAll
@@ -225,9 +230,18 @@
      * in the target only when the stored type matches that position. For example, if the stored
      * type is User but the spinner is at 1, the group layout shows with its placeholder and
      * nothing is filled.
+     *
+     * The holder's spoken description follows the same rule: it names a target only when one has
+     * been filled in for the current position.
      */
     fun updateCard(option: TransferOption, binding: CallForwardingContainerBinding) {
         Timber.d("updateCard => type: $option")
+
+        // Both cards share one layout, so the title tells screen readers which card the spinner
+        // belongs to. The selected type is still read, unlike with a content description.
+        binding.title.labelFor = binding.chooser.id
+        // Name of the target filled in below; stays null while the placeholder is shown.
+        var target: CharSequence? = null
 
         // 1. On récupère la FrameLayout (binding.holder)
         val container = binding.holder
@@ -260,6 +274,7 @@
 
                 if (type == UserSettingsTransferType.Ivr && opener != null) {
                     binding.userName.text = opener.name?.formatted
+                    target = binding.userName.text
                     // The badge takes the uppercased first character, so "support" gives "S"; a
                     // null or empty name leaves the badge text null.
                     val letter = opener.name?.formatted?.firstOrNull()?.toString()?.uppercase()
@@ -313,6 +328,7 @@
 
                     group?.let {
                         binding.userName.text = it.name
+                        target = binding.userName.text
                         val letter = it.name?.firstOrNull()?.toString()?.uppercase()
                         binding.customView.text = letter
                         // Groups always get the iconColor tint, whereas IVR badges take the
@@ -350,6 +366,7 @@
                     binding.userName.text = opener.name?.formatted
                     android.view.c_2.h(binding.placeholder)
                     android.view.c_2.p(binding.user)
+                    target = binding.userName.text
                     // A missing picture falls back to the ic_default_profil drawable instead of a
                     // URL.
                     val profilePicture = opener.profilePicture
@@ -384,6 +401,36 @@
                 }
             }
         }
+
+        // The holder opens a picker for the IVR, group and user positions only. For an external
+        // number it must stay undescribed, so that the phone number field is read by itself.
+        container.contentDescription = if (pos in 0..2) describePicker(binding, target) else null
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a card's picker: the card title, the prompt and
+     * the chosen target, for example "When unanswered, Choose an IVR, support". Blank parts are
+     * left out, and the one-letter badge is never part of it.
+     */
+    private fun describePicker(card: CallForwardingContainerBinding, target: CharSequence?): String {
+        return listOf(card.title.text, card.subtitle.text, target)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Shows or hides the controls of a card to screen readers, without any visual change. The
+     * header is left alone, so the title and the switch can always be read.
+     */
+    private fun setControlsReachable(card: CallForwardingContainerBinding, reachable: Boolean) {
+        val importance = if (reachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        listOf<View>(card.chooser, card.holder, card.phoneNumber).forEach {
+            it.importantForAccessibility = importance
+        }
     }
 
     companion object {
